When the list of requests for a box holds several requests, the interval check gives an unreliable answer. Each request sets `serverOffset` and `isNotified` by itself, so the answer that arrives last wins, and an old request can hide a recent one that should still make the user wait.

The check should give one result per list once every request is answered: still waiting if any request is, with the longest remaining time. Requests that fail to load or have no `create_time` should not count or block the result. A newer list should replace an unfinished check.

The listener walks over `dataSnapshot.children` and starts one single-value read of `create_time` for each child. Every read gets its own `RequestIntervalListener`, and each of those writes `serverOffset` and `isNotified` straight into the view model. The existing comment says it plainly: with several children, whichever result arrives last sets both values. The view model therefore ends up describing one arbitrary request, although the question being asked is about the box as a whole.

Take two requests, where the first has an `intervalTimeLeft` of 40000 and the second is already past the interval. If the first answers first, the present code sets `serverOffset` to 40000 and `isNotified` to false. The second answer then sets them to 0 and true. The user is told that no wait is left while 40 seconds still remain. If the answers come in the opposite order, the final state is 40000 and false, which is correct only by luck.

The same thing happens when both requests are still inside the interval. With 40000 and 10000 left, the present code ends on 10000 if that answer comes second, so the wait shown is 30 seconds too short. In both examples the new code ends on 40000 and false, whatever the order of arrival, because it only decides once both answers are in.

The cause is that no object knows about all the reads that belong to one snapshot. I introduce a small class, `IntervalCheckRound`, that does. It is created with the number of expected results, it remembers the longest wait reported so far, and it writes to the view model when the last result has come in. The per-request listeners stop writing to the view model and report to the round instead.

The count comes from `dataSnapshot.childrenCount`, and I create the round before the loop starts. Counting up inside the loop would work only as long as no answer can arrive before the loop has finished, and I do not want the result to rest on that. Firebase delivers these callbacks on the main thread by default, so the counter and the fields in the round need no locking.

A simpler idea is to compare inside the view model: let a listener write only if its wait is longer than the current `serverOffset`. That fails because the value may be left over from an earlier check, so an old long wait could never be replaced by a shorter, correct one. Another idea is to publish a wait as soon as the first one is known and to hold back only the "passed" answer. That is quicker in some cases, but observers could then see several different waits for one check, and whatever reacts to `serverOffset` would probably have to restart each time. One write per check is easier to rely on.

The price is that the result depends on the slowest read. If one read gets no answer for a while, for example because the device is offline, the view model keeps its previous values until that answer or an error arrives. I accept this, because answering early is exactly what lets an old request hide a recent one.

Since the round waits for all results, every path through the listener has to report exactly once. Today a request whose `create_time` is null does nothing, and a cancelled read is only logged. Both now call `reportNoResult`, which counts the request as answered without giving it any influence. If those paths stayed silent, a single broken request would keep the round open for good. When no request in the round gives a usable answer, the round leaves the view model untouched, which matches what happens today when a lone request fails.

I keep "waiting" and "passed" as separate reports rather than passing a number and treating 0 as "no wait". The branch that is still waiting stores whatever `intervalTimeLeft` holds, and I do not want the round to assume that this value is always positive. With a nullable `longestWait`, any reported wait outweighs a passed request, and a single waiting request still leads to the same `serverOffset` and to `isNotified` being false, exactly as it does now. `hasPassedRequest` is needed as well, because "nobody is waiting" and "nobody could be checked" must lead to different outcomes.

There is a second ordering problem of the same kind. `onDataChange` can run again while reads from the previous snapshot are still outstanding, if this listener is attached as a continuous one. Late answers from the old list could then overwrite the result for the new one. The outer listener therefore keeps `currentRound` and cancels it at the start of every snapshot. This happens before the null check, so a snapshot without requests also discards an older check. A cancelled round still counts its answers but never writes. One consequence is that if none of the requests in the newer list can be checked, the result of the older list is not used as a substitute.

`RequestIntervalListener` is a public nested class, so its one-argument constructor call has to keep working in Kotlin code. I give the new parameter, `sharedRound`, a default of null. Without a shared round, the listener creates a round for one result on each `onDataChange`, so it writes directly as it does today. Creating that round per call, instead of once as the default argument, matters if such a listener is attached continuously: a round kept across calls would remember an old `longestWait` and never report that the interval has passed. In `onCancelled` there is nothing to finish without a shared round, so the safe call there is enough.

Some comments have to follow the behaviour. The one about the last result winning is no longer true, and the description of `onDataChange` should say that the view model is set once per snapshot. The comment on `create_time` claims that a missing value throws, but the null check directly above it already keeps a missing value away from that code. I correct it to mention only values that cannot be converted, and those still throw.

A test should feed the round results in both orders. With a wait of 40000 and a passed request, `serverOffset` must be 40000 and `isNotified` must be false either way, and nothing may be written after the first of the two results. Waits of 40000 and 10000 must give 40000. Two passed requests must give 0 and true.

Further tests should cover the requests that give no usable answer. A wait together with a failed read must still publish the wait, and a round made up only of failures must leave both values as they were. Finally, a test should deliver a second snapshot before the first one is fully answered and check that late answers to the first change nothing. A listener built with only the view model should be called twice, first with a waiting request and then with a passed one, and must end on 0 and true.

@@ -16,13 +16,25 @@
     private val viewModel: BoxViewModel
 ) : v_2 {
 
+    // The check started by the latest snapshot, or null if that snapshot had no requests.
+    private var currentRound: IntervalCheckRound? = null
+
     /**
-     * Reads each child's create_time and checks it against the box interval. A null value means
-     * there are no requests.
+     * Reads each child's create_time and checks it against the box interval. The view model is
+     * set once, after every child has been answered. A null value means there are no requests.
+     * A new snapshot replaces a check that is still running.
      */
     override fun onDataChange(dataSnapshot: b_2) {
 
+        // Late answers to an older snapshot must not overwrite the result of this one.
+        currentRound?.cancel()
+        currentRound = null
+
         if (dataSnapshot.value != null) {
+
+            // The round is told how many results to expect before any of them can arrive.
+            val round = IntervalCheckRound(viewModel, dataSnapshot.childrenCount)
+            currentRound = round
 
             for (request_date in dataSnapshot.children) {
 
@@ -34,11 +46,12 @@
                     )
 
 
-                // Each child gets its own listener. With several children, whichever result
-                // arrives last sets serverOffset and isNotified.
+                // Each child gets its own listener. They all report to the same round, so the
+                // order in which the results arrive does not matter.
                 requestRef.addListenerForSingleValueEvent(
                     RequestIntervalListener(
-                        viewModel
+                        viewModel,
+                        round
                     )
                 )
             }
@@ -58,14 +71,77 @@
     }
 
 
+    /**
+     * Collects the results of all requests from one snapshot and sets the view model once.
+     * A request that is still inside the interval outweighs any number that are past it.
+     */
+    class IntervalCheckRound(
+        private val viewModel: BoxViewModel,
+        private var pendingResults: Long
+    ) {
+        // The longest remaining wait in ms, or null while no request has to wait.
+        private var longestWait: Long? = null
+        private var hasPassedRequest = false
+        private var isCancelled = false
+
+        /** The request is still inside the interval, with this many ms left. */
+        fun reportWaiting(intervalTimeLeft: Long) {
+            val waitSoFar = longestWait
+            if (waitSoFar == null || intervalTimeLeft > waitSoFar) {
+                longestWait = intervalTimeLeft
+            }
+            finishOne()
+        }
+
+        /** The interval has passed for the request. */
+        fun reportPassed() {
+            hasPassedRequest = true
+            finishOne()
+        }
+
+        /** The request could not be checked, so it does not influence the result. */
+        fun reportNoResult() {
+            finishOne()
+        }
+
+        /** Results that still arrive after this are ignored. */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        private fun finishOne() {
+            pendingResults--
+            if (isCancelled || pendingResults > 0) {
+                return
+            }
+
+            val waitLeft = longestWait
+            if (waitLeft != null) {
+                // The remaining time is stored in serverOffset and the user is flagged as
+                // still waiting.
+                viewModel.serverOffset.value = waitLeft
+                viewModel.isNotified.value = false
+            } else if (hasPassedRequest) {
+                // The interval has passed, so there is no wait left.
+                viewModel.serverOffset.value = 0L
+                viewModel.isNotified.value = true
+            }
+            // If no request could be checked, the view model is left unchanged.
+        }
+    }
+
     class RequestIntervalListener(
-        private val viewModel: BoxViewModel
+        private val viewModel: BoxViewModel,
+        private val sharedRound: IntervalCheckRound? = null
     ) : v_2 {
         override fun onDataChange(
             dataSnapshot: b_2
         ) {
+            // Without a shared round, this request is the whole check.
+            val round = sharedRound ?: IntervalCheckRound(viewModel, 1L)
+
             if (dataSnapshot.value != null) {
-                // create_time must be stored as a number. A missing or unconvertible value throws.
+                // create_time must be stored as a number. An unconvertible value throws.
                 val createTime = dataSnapshot
                     .getValue(
                         Long::class.javaPrimitiveType!!
@@ -140,29 +216,29 @@
                                 intervalTimeLeft
                     )
 
-                    // The remaining time is stored in serverOffset and the user is flagged as
-                    // still waiting.
-                    viewModel.serverOffset
-                        .value = intervalTimeLeft
-                    viewModel.isNotified.value = false
+                    // The user still has to wait for this request.
+                    round.reportWaiting(intervalTimeLeft)
 
                 } else {
 
-                    // The interval has passed, so there is no wait left.
-                    viewModel.serverOffset.value = 0L
-                    viewModel.isNotified.value = true
+                    // The interval has passed, so this request leaves no wait.
+                    round.reportPassed()
                 }
+            } else {
+                // Without a create_time there is nothing to check against the interval.
+                round.reportNoResult()
             }
         }
 
         override fun onCancelled(
             databaseError: c_2
         ) {
-            // Errors are only logged. The view model is left unchanged.
+            // Errors are logged. The shared round must not wait for this request any longer.
             a_2.d(
                 "Error getting request during checking box interval: "
                         + databaseError.message
             )
+            sharedRound?.reportNoResult()
         }
 
     }
